The items grid reports its screen analytics unreliably. If the grid is already part of the activity when the activity first opens, the first view of the screen is not reported at all. If a hidden grid is shown while the activity is in the background, the same view can be reported twice. A grid created with a null screen can fail while its event is being prepared. Each time the grid comes on screen, exactly one screen event should go out, and a grid without a screen should report `Screen.NONE`. Otherwise the screen counts cannot be trusted.

`sendScreenEvent` is called from two places, `onResume` and `onHiddenChanged(false)`, and its only condition is `isVisible`. The comment above that check explains the intent: a fragment that is resumed while hidden must stay silent. The intent is right, but `isVisible` tests more than the hidden flag, and it does not test whether the fragment is resumed. Both differences cause wrong counts.

The first problem is the missing event. `Fragment.isVisible` requires the fragment to be added and not hidden, and it also requires a view that has a window token and is `VISIBLE`. An activity's view tree is attached to its window only after the activity's first resume callback has run. If the grid is added while the activity is being created, its first `onResume` therefore runs with a null window token. `isVisible` is false, `sendScreenEvent` does nothing, and neither callback runs again until the user leaves and returns or the fragment is hidden and shown.

The second problem is the duplicate. A stopped activity normally keeps its window, so the token is still there while the activity is in the background. If a hidden grid is shown in that state, `onHiddenChanged(false)` sees `isVisible` as true and sends an event for a screen nobody is looking at. When the activity comes back, `onResume` sends it again.

The third problem is in how the arguments are read. The comment in `newInstance` says that a null screen leaves `ARG_SCREEN` unset and that any other screen is stored by its enum name. The fallback in `sendScreenEvent`, however, is `Screen.NONE.value`, and the result goes to `Screen.valueOf`, which accepts only enum names. Unless `value` happens to be exactly the text NONE, a grid created with a null screen throws `IllegalArgumentException` from a lifecycle callback. Having a separate `value` property suggests that the two strings differ, though I still have to check that in `Screen`.

These three belong together because they all answer one question: does the grid report exactly one correct event each time it appears? Fixing the first alone would make the third worse, since a grid with a null screen that is silent on its first resume today would then reach the bad fallback immediately.

I define "on screen" as resumed, not hidden, and having a root view that is `VISIBLE`. This goes into a small function, `isOnScreen`. It keeps the hidden check and the view visibility check that `isVisible` already makes, drops the window token, and adds `isResumed`. AndroidX moves a fragment to the resumed state before it calls `onResume`, so `isResumed` is already true inside that callback. Likewise, the hidden flag has its new value by the time `onHiddenChanged` runs.

One alternative is to keep `isVisible` and wait for the view to be attached before sending. That would repair the first resume, but it needs a listener that must be removed if the view goes away early, and it does nothing about the duplicate. Posting the call to the view has the same weakness, and it could also run after the fragment has been paused. Checking the fragment's own state is simpler and covers both cases.

The state check alone still leaves one gap. A single transaction can show the fragment and also raise its maximum lifecycle to resumed. In that case `onResume` runs with the hidden flag already cleared, and `onHiddenChanged(false)` follows while the fragment is resumed. Both calls pass `isOnScreen`. I therefore keep a boolean, `screenEventSent`, which is set once the event has gone out and cleared when the appearance ends, meaning in `onPause` or when the fragment becomes hidden.

Clearing the flag in `onPause` matters, because leaving the grid and coming back is a new view and is reported again today through `onResume`. The same holds for hiding and showing the grid within a resumed activity. The flag is a plain field and is not saved, so a recreated fragment starts with false, which is correct because its screen is appearing anew.

Take a grid with parent collection id 42 and no video id, added during activity creation and not hidden. Today the first `onResume` finds no window token, so nothing is sent. Under the new condition `isResumed` is true, `isHidden` is false and the view is `VISIBLE`, so one event goes out with 42 and a null video id. Now suppose the same grid is hidden and then shown while the activity is stopped. Today `onHiddenChanged(false)` sends 42 and `onResume` sends 42 again. With the new check the first call returns because `isResumed` is false, and only the resume reports.

For a null screen, `getString` currently returns `Screen.NONE.value`, and `Screen.valueOf` either throws or succeeds depending on that text. The new `readScreen` returns `Screen.NONE` directly when the argument is absent and calls `valueOf` only on a name that was actually stored. I leave an unrecognised stored name as an error, because it would point to a real mistake and not to a missing choice. The way arguments are written does not change, so bundles that are already saved still read the same.

The ids need no correction. An absent id reads back as 0, and `takeIf { it > 0L }` turns it into null, so I keep those two lines as they are apart from their indentation. `newInstance` keeps its signature too, so `TvItemDetailsFragment`, which creates a grid through it, is not affected. What does change for the people reading the analytics is the totals: first views that were missed now appear and background duplicates disappear. That shift is intended and worth mentioning when the change ships.

A grid nested inside a hidden parent fragment is a separate matter. Depending on the fragment library version, `isHidden` may describe only the grid itself, and `isVisible` has the same limit today. I do not widen the condition for that case, because nothing in this code suggests that such nesting is used.

Tests should drive the lifecycle and count calls to `AnalyticsClient.sendScreenEvent`. A grid added during activity creation should produce one event on the first resume, and a pause followed by a resume should produce a second. A grid that is resumed while hidden should produce none until it is shown, and then exactly one. Showing it while the activity is stopped should produce nothing until the resume, and then one. A final case should create the grid with a null screen and expect `Screen.NONE` without an exception. The comments that describe when events go out and how a null screen is stored also need to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical grid of item cards, paged in from a PagedDataSource passed through the
  * arguments, and loads more as the selection nears the end. The entrance transition prepared in
- * onCreate starts when items arrive, or when loading finishes with nothing to show. Screen
- * analytics go out on resume and whenever the hidden fragment is shown again, built from the
- * screen name and optional ids saved by newInstance. Auth changes in a TvHomeActivity host re-bind
- * every card.
+ * onCreate starts when items arrive, or when loading finishes with nothing to show. One screen
+ * event goes out each time the grid comes on screen: when it is resumed while not hidden, or
+ * shown while already resumed. Pausing or hiding the fragment ends that appearance, so the next
+ * one is reported again. The event is built from the screen name and optional ids saved by
+ * newInstance. Auth changes in a TvHomeActivity host re-bind every card.
  */
 package tv.vhx.tv.details
 
@@ -40,12 +41,16 @@
          */
         private const val VISIBLE_THRESHOLD = 8
         private const val ARG_PARENT_COLLECTION_ID = "arg_parent_collection_id"
+        /**
+         * Holds the enum name of the Screen, not its value. Absent when no screen was given.
+         */
         private const val ARG_SCREEN = "arg_screen"
         private const val ARG_VIDEO_ID = "arg_video_id"
 
         /**
-         * Null ids are left out of the bundle, so sendScreenEvent reads them back as 0. A null
-         * screen leaves ARG_SCREEN unset, and a non-null screen is stored by its enum name.
+         * Null ids are left out of the bundle, so sendScreenEvent reads them back as 0 and reports
+         * them as null. A null screen leaves ARG_SCREEN unset and is reported as Screen.NONE. A
+         * non-null screen is stored by its enum name.
          */
         fun newInstance(
             title: String,
@@ -73,6 +78,12 @@
         }
     }
 
+    /**
+     * True once the screen event has gone out for the current appearance of the grid. Cleared when
+     * the fragment is paused or hidden, so that the next appearance is reported again.
+     */
+    private var screenEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition is prepared only on first creation. It is started when items are
@@ -136,28 +147,59 @@
     }
 
 
+    /**
+     * Reports the current appearance of the grid. Does nothing when the grid is not on screen or
+     * when this appearance has been reported already, so every callback that can bring the grid on
+     * screen may call it.
+     */
     private fun sendScreenEvent() {
-        // Skipped while hidden, so a fragment resumed behind another one sends nothing.
-        if (isVisible) {
-            arguments?.let { bundle ->
-                val parentCollectionId = bundle.getLong(ARG_PARENT_COLLECTION_ID).takeIf { it > 0L }
-                val videoId = bundle.getLong(ARG_VIDEO_ID).takeIf { it > 0L }
-                val screenName = bundle.getString(ARG_SCREEN, Screen.NONE.value)
-                // Turns the stored enum name back into a Screen.
-                val screen = Screen.valueOf(screenName)
-                AnalyticsClient.sendScreenEvent(screen, parentCollectionId, videoId)
-            }
-        }
+        if (screenEventSent || isOnScreen().not()) return
+        val bundle = arguments ?: return
+
+        val parentCollectionId = bundle.getLong(ARG_PARENT_COLLECTION_ID).takeIf { it > 0L }
+        val videoId = bundle.getLong(ARG_VIDEO_ID).takeIf { it > 0L }
+        AnalyticsClient.sendScreenEvent(readScreen(bundle), parentCollectionId, videoId)
+        screenEventSent = true
+    }
+
+    /**
+     * Whether the grid is resumed and not hidden, so a fragment resumed behind another one does not
+     * count, and neither does one that is shown while the activity is in the background.
+     */
+    private fun isOnScreen(): Boolean {
+        // isVisible is no substitute. It needs a window token, which the view does not have yet
+        // during the first resume of the activity, and it stays true while the activity is stopped.
+        return isResumed && isHidden.not() && view?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Turns the stored enum name back into a Screen. Without a stored name the screen is
+     * Screen.NONE.
+     */
+    private fun readScreen(bundle: Bundle): Screen {
+        val screenName = bundle.getString(ARG_SCREEN) ?: return Screen.NONE
+        return Screen.valueOf(screenName)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also covers a fragment that was shown while the activity was in the background.
         sendScreenEvent()
+    }
+
+    override fun onPause() {
+        // Coming back to the grid counts as a new appearance.
+        screenEventSent = false
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
+        if (hidden) {
+            // Showing the grid again counts as a new appearance.
+            screenEventSent = false
+        } else {
+            // Sends nothing before the fragment is resumed. onResume reports it in that case.
             sendScreenEvent()
         }
     }
